A failed or interrupted update download leaves a truncated file under the final name in the download folder. The install step later reads that name, so it can pick up a broken APK. Because the existing file is overwritten from the first byte, a failure also destroys any earlier good copy. The file under the final name should only ever be a completely received download.

Today the response callback opens a FileOutputStream directly on the target file. That is saveDir/name, or the last URL segment when name is null. The body is streamed into it. If a read or write throws, the catch block calls onDownloadFailed and returns. The finally block closes the streams and the response, and the comment in the catch block states that a partly written file stays on disk. Opening the FileOutputStream truncates whatever was there, so the damage happens as soon as the download starts, not when it fails. The update flow builds the URL from a folder path plus the new version string. The install step reads the file at the same saved name. So a half-written APK sits exactly where the installer looks.

I want to write into a sibling file named after the target with ".part" appended. It is moved onto the target name only after the whole body has been read and flushed. A simpler idea is to delete the target file in the catch block. That would still truncate the old copy at the start. It would also delete while the stream is still open, because the finally block closes the streams only after the catch has run. Instead, a written flag is set right after fos.flush(). The catch no longer reports anything. After the finally block has closed the streams and the response, one check handles every outcome. If the flag is unset, or part.renameTo(file) fails, the part file is deleted and onDownloadFailed is called. Otherwise onDownloadSuccess is called. Each download still ends with exactly one of the two callbacks. Failure is still reported through the same path for network-level problems, non-2xx statuses and missing bodies; those paths never open a file, so they need nothing new.

Some edge cases need checking. Rename on Android's Linux filesystems replaces an existing destination, so an older APK of the same name is swapped out atomically. If the rename fails anyway, that is treated as a failed download, not a silent success. A stale ".part" left behind by a killed process is truncated by the next attempt. If mkdirs fails, no part file exists, and the delete is a harmless no-op. Progress reporting and the signature of download are untouched, so the caller's listener keeps working as before. The comments about overwriting and about the partial file no longer hold, so I will rewrite them.

Take an example. A 20,971,520-byte "app_1.2.apk" loses its connection after 5,242,880 bytes. Today saveDir/app_1.2.apk is left holding 5,242,880 bytes, and any previous version of that file is gone. With the new code, app_1.2.apk.part is deleted and onDownloadFailed fires. An existing app_1.2.apk is left byte for byte as it was. A complete download ends with app_1.2.apk at 20,971,520 bytes, no .part file left over, and onDownloadSuccess.

A test should pin down three things. First, an interrupted body leaves neither a .part file nor a modified target. Second, a pre-existing target survives a failed download. Third, a successful download leaves only the final name, and it is called once with success.

@@ -68,9 +68,12 @@
                     return;
                 }
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-                // A null name falls back to the last segment of the url; the file is overwritten
-                // if it already exists.
+                // A null name falls back to the last segment of the url. The body is written to a
+                // ".part" file next to it and only moved onto the final name once it is complete,
+                // so an existing file is replaced only by a finished download.
                 File file = new File(dir, name != null ? name : getNameFromUrl(url));
+                File part = new File(dir, file.getName() + ".part");
+                boolean written = false;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -80,7 +83,7 @@
                         throw new IOException("cannot create " + dir);
                     }
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     // contentLength is -1 when the server sends no length, and progress is then
                     // never reported.
                     long total = body.contentLength();
@@ -99,11 +102,10 @@
                         }
                     }
                     fos.flush();
+                    written = true;
                 } catch (IOException e) {
-                    listener.onDownloadFailed();
-                    // The return skips onDownloadSuccess, while the finally block still closes the
-                    // streams and the response. A partly written file stays on disk.
-                    return;
+                    // Failure is reported after the finally block, once the streams are closed and
+                    // the part file can be removed, so no partly written file stays on disk.
                 } finally {
                     try {
                         if (is != null) {
@@ -117,6 +119,13 @@
                     // The response is closed after the streams, which frees its connection for
                     // reuse by the client.
                     response.close();
+                }
+                // rename replaces an existing file of the same name, so an older download gives
+                // way only to a complete one. A failed rename also counts as a failed download.
+                if (!written || !part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
                 }
                 listener.onDownloadSuccess();
             }
